The result screen can list its feature entries more than once. The entries belong to the fragment object, and every view setup appends the full set again. When the same fragment sets up its view a second time, for example after coming back from the back stack, the user sees twelve rows instead of six, and each further return adds six more.

Each time the screen is set up it should show exactly the six entries, once each, in today's order and with today's texts, colours, icons and button labels. Nothing should change for code that opens this screen.

The list behind the recycler is a private field, items, created once together with the fragment object. The setup code calls addItems, which does nothing but six items.add calls, and then hands items to a new CommonCleanItemAdapter. Nothing in these lines empties the field or checks whether it already has content. The result is right only if the setup code runs once in the life of the fragment object.

That assumption is weak, because a fragment and its view have different lifetimes on Android. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the object stays in memory. Popping the back stack builds a new view for the same object. Detaching and reattaching does the same. The setup method receives a root view, so the base class probably calls it for every view it creates; that still has to be checked in BaseFragment, but the code here should not depend on the answer.

With the present lines the numbers are easy to follow. On the first setup items has size 0, addItems brings it to 6, and the adapter gets six entries from "强力加速" to "WiFi-加速". On a second setup of the same object items starts at 6 and ends at 12, so the new adapter gets the whole sequence twice, with "强力加速" again in seventh place. A third setup gives 18. With the new lines each of those setups builds its own list, so the adapter gets 6 entries every time.

There is a second, quieter effect of the same cause. The adapter is given the field itself and not a copy, as the comment on the field says. The adapter from the first view and the one from the second therefore hold the same list, and the second setup changes the data under the first adapter without telling it. That is probably harmless once the old view is gone, but a RecyclerView does not tolerate such silent changes if it is still laying out, so I prefer a fix that removes the sharing as well.

The root of the problem is ownership. The entries are fixed and depend on no state of the fragment, yet they sit in a field that outlives the view they are made for. So I drop the field and turn addItems into buildItems, which returns a fresh list. The setup code keeps that list in a local variable named items and passes it to the adapter exactly as before. With no list left on the fragment, there is nothing for a second setup to append to.

The shortest alternative is to call items.clear() before adding. It fixes the row count, but it keeps the shared list: an adapter from an earlier view would see its data vanish and come back. It also leaves a rule that the next person has to remember, namely that the clearing must come before the adding.

Another option is to add only when items is empty. That gives six rows too, but all adapters of one fragment would still work on one mutable list, so any change made through one of them would turn up in the next view. A single constant list for all instances would widen that sharing further. Building six small objects per view costs next to nothing, so I see no reason to keep them around.

I keep the return type as ArrayList<CommonCleanEntity>, which is the type of the present field. The adapter's constructor certainly accepts that, while I have not checked whether it would take a read-only List. arrayListOf from the standard library returns exactly this type, so the adapter line needs no change and no import is required.

The entries themselves must come through untouched. Order, label text, hex colour, description, drawable and button text all stay as they are, including wording that could be polished, because this work is about how many rows appear and not what they say. Since every entry moves into the list literal anyway, I put one argument on each line; the present lines are long, and the five values are easier to compare that way.

Some comments stop being true and have to follow. The header says that addItems fills the list before it goes to the adapter, and the comment in the setup code warns that addItems only appends and must run first. Both describe the arrangement that causes the trouble. They should say instead that the list is made anew for each view, and why, so that nobody moves it back into a field as a tidy-up. The note on the field goes away with the field.

Callers should notice nothing on a first display. The activities and animation listeners that open this screen go through newInstance, and the change leaves its arguments alone. The field and addItems are both private, so no other Kotlin class can refer to them directly. The only visible difference is that a fragment whose view is set up again no longer grows its list.

A test should add the fragment, check that the adapter reports six items, then detach and reattach the same instance and check for six again. Against the present lines the second check should find twelve, provided the base class does run the setup for every view. I would also compare the adapters before and after to confirm that they are different objects, because otherwise the test would pass without exercising a second setup. Checking the first and last labels after the reattach would pin down the order as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a result screen: an HTML title, a subtitle and a list of six fixed feature entries.
  * newInstance packs the title and subtitle into the arguments, and initViews reads them back.
- * addItems fills the list before it goes to a CommonCleanItemAdapter, whose clicks go to
- * CleanResultActionHandler.
+ * buildItems creates the list anew for each view; a CommonCleanItemAdapter shows it and passes
+ * the clicks to CleanResultActionHandler.
  */
 package com.selnenia.cleanmaster.view.fragment
 
@@ -42,13 +42,6 @@
 
     private var subtitle: CharSequence = ""
 
-
-    /**
-     * Filled only by addItems and passed to the adapter; the adapter is given this list, not a
-     * snapshot taken at that moment.
-     */
-    private var items: ArrayList<CommonCleanEntity> = ArrayList()
-
     override fun initViews(root: View) {
 
         arguments?.let {
@@ -64,11 +57,10 @@
         mTvSubTitle.text = if (subtitle is Spanned) subtitle else Html.fromHtml(subtitle.toString())
         // LinkMovementMethod lets the links in the subtitle respond to taps.
         mTvSubTitle.movementMethod = LinkMovementMethod.getInstance()
-        // addItems only appends, so it must run before the adapter is built to have the entries
-        // shown on first layout.
-        addItems()
 
-
+        // The fragment can outlive its view and be set up again, so the entries are kept local
+        // to this call: a list held by the fragment would grow with every new view.
+        val items = buildItems()
         val itemAdapter = CommonCleanItemAdapter(requireContext(), R.layout.item_common_clean_qlj, items)
         val layoutManager = LinearLayoutManager(context)
         mRecyclerView.layoutManager = layoutManager
@@ -84,16 +76,53 @@
 
     /**
      * Six fixed entries in display order, each with Chinese label text, a hex colour string, a
-     * drawable and button text.
+     * drawable and button text. Every call returns a new list, so no two adapters share one.
      */
-    private fun addItems() {
-        items.add(CommonCleanEntity("强力加速", "#FD8053", "加速你的手机，提高系统流畅度", R.drawable.ic_home_fragment2_speed2_qlj, "强力加速"))
-        items.add(CommonCleanEntity("深度清理", "#FEA803", "深度清理手机里无用的文件，释放更多空间", R.drawable.ic_home_fragment2_clean2_qlj, "立即清理"))
-        items.add(CommonCleanEntity("防蹭网", "#6A9BFF", "一键加速手机WiFi，让网速飞起来", R.drawable.ic_home_fragment1_security2_qlj, "立即扫描"))
-        items.add(CommonCleanEntity("手机降温", "#71B461", "优化手机使用情况，降低电机文图", R.drawable.ic_home_fragment2_cool2_qlj, "强力加速"))
-        items.add(CommonCleanEntity("网络测速", "#00D7BE", "检测网络质量，更多解决网络卡顿", R.drawable.ic_home_fragment1_test2_qlj, "网络测速"))
-        items.add(CommonCleanEntity("WiFi-加速", "#F65AA6", "一键加速手机WiFi,让网速飞起来", R.drawable.img_home_wifi_004_2_qlj, "立即加速"))
-
+    private fun buildItems(): ArrayList<CommonCleanEntity> {
+        return arrayListOf(
+            CommonCleanEntity(
+                "强力加速",
+                "#FD8053",
+                "加速你的手机，提高系统流畅度",
+                R.drawable.ic_home_fragment2_speed2_qlj,
+                "强力加速"
+            ),
+            CommonCleanEntity(
+                "深度清理",
+                "#FEA803",
+                "深度清理手机里无用的文件，释放更多空间",
+                R.drawable.ic_home_fragment2_clean2_qlj,
+                "立即清理"
+            ),
+            CommonCleanEntity(
+                "防蹭网",
+                "#6A9BFF",
+                "一键加速手机WiFi，让网速飞起来",
+                R.drawable.ic_home_fragment1_security2_qlj,
+                "立即扫描"
+            ),
+            CommonCleanEntity(
+                "手机降温",
+                "#71B461",
+                "优化手机使用情况，降低电机文图",
+                R.drawable.ic_home_fragment2_cool2_qlj,
+                "强力加速"
+            ),
+            CommonCleanEntity(
+                "网络测速",
+                "#00D7BE",
+                "检测网络质量，更多解决网络卡顿",
+                R.drawable.ic_home_fragment1_test2_qlj,
+                "网络测速"
+            ),
+            CommonCleanEntity(
+                "WiFi-加速",
+                "#F65AA6",
+                "一键加速手机WiFi,让网速飞起来",
+                R.drawable.img_home_wifi_004_2_qlj,
+                "立即加速"
+            )
+        )
     }
 
 
